The patch chooser always lists every slot of the selected bank, occupied or empty, and lets OK go through for any of them. Callers that need a particular kind of slot get no help from it. Someone saving a patch wants a free slot and risks picking one that already holds a patch. Someone loading a patch wants a real patch and may pick an empty entry such as "002 ". Whoever opens the dialog should be able to say whether it offers all slots, only occupied ones or only empty ones. Existing callers must keep today's behaviour of listing every slot.

Today populatePatchCombo rebuilds the patch combo as the "<Select>" placeholder followed by one entry for every slot from 1 to the synthesizer's count for the bank's factory bank. It builds a map from patch order to PatchBO, and for each slot it looks up a name, falling back to the empty string when no patch sits at that order. An empty slot therefore shows up as its three-digit number followed by a space. updateButtons then enables OK for anything that is not the placeholder, and its comment says plainly that this includes empty slots. Nothing in the mediator knows what the chooser is being used for, so it cannot steer the user away from the wrong kind of slot.

The mediator already takes one piece of configuration from whoever creates it: the selectionEvent under which the result is published. A slot filter belongs next to it. I want a small public enum inside the mediator with three values: ALL, OCCUPIED and EMPTY. It gets a package-private accepts(boolean occupied) method, so the decision about one slot lives with the enum and not in a chain of conditions inside the loop. A new three-argument constructor takes the filter. The existing two-argument constructor delegates to it with ALL.

Keeping the two-argument constructor unchanged matters. The facade registers this mediator against PatchChooserDialog through mapMediator, which probably builds it reflectively from the dialog and an event. That path must still compile and behave exactly as it does now, and delegating with ALL guarantees that. A null filter passed to the new constructor also falls back to ALL, because populatePatchCombo calls accepts on the filter and would otherwise fail on the first slot.

I filter when the list is built and not when the button is toggled. The code already suggests the other option: updateButtons could parse the three-digit prefix, as the patch-selection branch half does with its unused Integer.valueOf, and then disable OK for a slot of the wrong kind. That would leave the user staring at entries they are not allowed to choose, with no reason given. It would also need the set of occupied slots kept around in a field between the two notifications. Dropping those entries from the combo is simpler and clearer. Every entry still starts with its real slot number, so sendResult's substring(0, 3) parse keeps working unchanged. The numbers in a filtered list simply skip the excluded slots.

Inside the loop, I compute occupied once from patchIndexToPatchBOMap.containsKey for the slot. If the filter rejects the slot, I continue to the next one. Otherwise I reuse the same flag to decide whether to ask PatchProxy for a name. The formatting of each entry stays as it is: the "000" format, a space, then the name.

Take the example from the method's own comment: a count of 3, with patches at orders 1 and 3. Today the list is "<Select>", "001 Bass", "002 ", "003 Pad". With ALL it stays the same. With OCCUPIED it becomes "<Select>", "001 Bass", "003 Pad". With EMPTY it becomes "<Select>", "002 ". If the user picks "002 " under EMPTY, sendResult still reads patch index 2. The bank index is still the factory bank's order minus one.

Some edge cases need thought. A count of zero still leaves only the placeholder whatever the filter. A full bank under EMPTY, or a bank with no patches under OCCUPIED, also leaves only the placeholder, so the user can never enable OK for that bank, which is the intended outcome. A patch whose order lies outside 1 to the count was never listed and still is not. When two patches share an order, the later one still wins, as the map comment says, and the slot counts as occupied. "Occupied" means a PatchBO exists at that order, not that its name is non-empty. Under OCCUPIED, a patch with a blank name would still appear as "004 ", and that is correct, because the slot does hold a patch.

Several comments become false or incomplete and need mending. The class comment should mention that the creator may restrict which slots are offered. The populatePatchCombo comment must describe one entry per slot accepted by the filter and carry the filtered versions of its example. The updateButtons comment currently says OK is enabled for empty slots. That is now true only when the filter lists them, so it has to say so. updateButtons itself does not change, because every listed entry other than the placeholder is still a valid choice.

Beyond that, nothing else moves. The notification interests, the registered widget events, the bank combo population and the result bean stay as they are. The enum is public so that code opening the dialog can name SlotFilter.OCCUPIED or SlotFilter.EMPTY. Whoever wants the non-default behaviour has to construct the mediator with the new constructor, and that probably means touching the place where the dialog is created. That is outside this class.

A test should build the mediator with each filter over a bank with three slots and patches at orders 1 and 3, then check the exact model contents after a bank selection. ALL should give the four entries listed above, OCCUPIED three and EMPTY two. It should also confirm that the two-argument constructor behaves like ALL. Finally, it should check that choosing "003 Pad" under OCCUPIED still publishes patch index 3.

@@ -4,7 +4,8 @@
  * to, so every click or selection comes back through handleNotification. Opening fills the bank
  * combo, a bank selection rebuilds the patch combo, a patch selection toggles OK, and OK sends the
  * result and closes the dialog. The three-digit prefix of each patch entry is what links its text
- * back to a slot number.
+ * back to a slot number. Whoever creates the dialog may restrict the patch combo to occupied or to
+ * empty slots; by default every slot is offered.
  */
 package com.renvatra.commonvst.puremvc.view;
 
@@ -41,9 +42,42 @@
      */
     private final Event selectionEvent;
 
+    /**
+     * Which slots the patch combo lists after the placeholder.
+     */
+    public enum SlotFilter {
+        /** Every slot, occupied or empty. */
+        ALL,
+        /** Only slots that hold a patch of the bank. */
+        OCCUPIED,
+        /** Only slots that hold no patch of the bank. */
+        EMPTY;
+
+        boolean accepts(final boolean occupied) {
+            switch (this) {
+                case OCCUPIED:
+                    return occupied;
+                case EMPTY:
+                    return !occupied;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Slots offered by populatePatchCombo; ALL unless the creator asks otherwise.
+     */
+    private final SlotFilter slotFilter;
+
     public PatchChooserDialogMediator(final PatchChooserDialog viewComponent, final Event selectionEvent) {
+        this(viewComponent, selectionEvent, SlotFilter.ALL);
+    }
+
+    public PatchChooserDialogMediator(final PatchChooserDialog viewComponent, final Event selectionEvent, final SlotFilter slotFilter) {
         super(ViewUtils.generatedMediatorName("PatchChooserMediator"), viewComponent);
         this.selectionEvent = selectionEvent;
+        this.slotFilter = slotFilter == null ? SlotFilter.ALL : slotFilter;
     }
 
     /**
@@ -113,7 +147,8 @@
     }
 
     /**
-     * OK is enabled for any entry except the placeholder, including empty slots such as "002 ".
+     * OK is enabled for any listed entry except the placeholder, including empty slots such as "002 "
+     * when the slot filter lists them.
      */
     private void updateButtons(final String selection) {
         if (SELECT.equals(selection)) {
@@ -130,9 +165,10 @@
     }
 
     /**
-     * Rebuilds the list as "<Select>" followed by one entry per slot, from 1 to the synthesizer's
-     * count for this factory bank. For example, a count of 3 with patches at orders 1 and 3 gives
-     * "001 Bass", "002 " and "003 Pad"; a count of zero leaves only the placeholder.
+     * Rebuilds the list as "<Select>" followed by one entry per slot accepted by the slot filter, from
+     * 1 to the synthesizer's count for this factory bank. For example, a count of 3 with patches at
+     * orders 1 and 3 gives "001 Bass", "002 " and "003 Pad" with ALL, only "001 Bass" and "003 Pad"
+     * with OCCUPIED, and only "002 " with EMPTY; a count of zero leaves only the placeholder.
      */
     private void populatePatchCombo(final BankBO bank) {
         NumberFormat nf = new DecimalFormat("000");
@@ -149,8 +185,12 @@
             patchIndexToPatchBOMap.put(patchBO.getOrder(), patchBO);
         }
         for (int i = 1; i <= total; i++) {
+            boolean occupied = patchIndexToPatchBOMap.containsKey(Integer.valueOf(i));
+            if (!this.slotFilter.accepts(occupied)) {
+                continue;
+            }
             String patchName = "";
-            if (patchIndexToPatchBOMap.containsKey(Integer.valueOf(i))) {
+            if (occupied) {
                 patchName = patchProxy.getPatchName(patchIndexToPatchBOMap.get(Integer.valueOf(i)));
             }
             StringBuilder sb = new StringBuilder();
